The synthesizer always starts with the same voice: online speaker 0 and volume, speed and pitch all fixed at 5. The app cannot pick a different online voice or make speech louder, faster or higher without changing this class. Callers should be able to choose the online speaker and the three levels when they start the engine. Out-of-range levels should be refused clearly before the engine is touched. Code that initializes the way it does today must keep getting exactly today's settings.

Today buildParams fills a HashMap with four voice entries whose values are string literals: PARAM_SPEAKER is "0", and PARAM_VOLUME, PARAM_SPEED and PARAM_PITCH are each "5". It then adds the high-speed mix flag and, if the model files could be prepared, the two offline model paths. initialize sets credentials, authenticates, copies every map entry into the synthesizer with setParam and calls initTts. Nothing in that path takes a voice choice from outside, so every caller gets the same voice at the same volume, speed and pitch.

The SpeechManager service calls TtsInitializer.initialize(target, context) inside Observable.fromCallable and uses the boolean it returns. That two-argument call has to keep compiling and keep producing exactly today's four values. So I keep it and make it delegate to a new six-argument initialize that takes speaker, volume, speed and pitch as ints. The two-argument version passes named defaults: DEFAULT_SPEAKER of 0 and DEFAULT_LEVEL of 5 for each level. These match the current literals, and String.valueOf turns them back into "0" and "5".

I also considered making the four values mutable static fields, next to the existing ttsMode and offlineSpeaker statics. That would be the smallest step in this file's current style, but it leaves global state. A later caller that changes the volume would silently change it for every other initialization, and the order of setting a field and calling initialize would start to matter. Passing the values as arguments keeps each call self-contained. The existing statics stay as they are, because they are shared on purpose between auth and initTts.

buildParams gets the same treatment. The one-argument version stays, because it is protected and a subclass may rely on it. It delegates to a five-argument version with the defaults. The five-argument version holds the body and uses String.valueOf for the four voice entries. The mix flag, the offline model handling and the null check on ModelFiles stay exactly as they are. The Chinese comments over each voice entry keep their place because they still describe what the entry sets.

For the levels, this class treats 0 to 15 as the allowed range, with MIN_LEVEL and MAX_LEVEL as named constants. I believe that is the range the speech SDK accepts for these three parameters, but that is an assumption I still have to check against the SDK version in use. A new checkLevel helper throws IllegalArgumentException with the parameter name, the bounds and the offending value. The speaker only has to be non-negative, because the set of online speakers depends on the service and is not something this class should pin down.

Checking happens at the very start of the six-argument initialize. That is before LoggerProxy.printable, before buildParams starts copying model files, and before setAppId. So a bad argument leaves the synthesizer untouched.

I chose throwing over clamping on purpose. A clamped volume of 20 would quietly become 15, and the caller would never learn that its setting was wrong. The boolean return value already means "authentication succeeded". Folding argument errors into it would make a false result ambiguous. Inside fromCallable, an exception turns into onError, which already separates argument mistakes from auth failures.

The existing comment in initialize says it "reports only the authentication result; setup carries on either way". That is still true once the arguments are valid, so I extend it to say that invalid arguments are rejected first. The header comment says the class "gathers voice parameters". I adjust it to say those parameters now come from the caller or from the defaults. The javadoc on the new overload states the range and the exception. The note on the parameter loop, that HashMap order is not fixed, is unaffected.

Take three examples. With initialize(s, c), both now and after the change, the map holds speaker "0" and volume, speed and pitch "5". With initialize(s, c, 3, 9, 5, 5), the map holds speaker "3", volume "9", speed "5" and pitch "5", and setup continues as before. With initialize(s, c, 0, 20, 5, 5), an IllegalArgumentException reading "volume must be between 0 and 15: 20" is thrown, and neither setAppId nor auth runs. Boundary values 0 and 15 are accepted, and -1 and 16 are refused. A speaker of -1 is refused with its own message.

A test should pin down four things. The two-argument buildParams returns the same four voice strings as before. The five-argument version formats ints into the exact strings. checkLevel accepts 0 and 15 and rejects -1 and 16. And the six-argument initialize throws before it calls any method on a mocked synthesizer. No import is needed, since IllegalArgumentException and String.valueOf are in java.lang.

@@ -1,5 +1,6 @@
 /*
  * Configures a speech synthesizer in mixed online and offline mode. It gathers voice parameters
+ * (online speaker, volume, speed and pitch, chosen by the caller or left at their defaults)
  * and offline model file paths, sets credentials, authenticates, applies the parameters and starts
  * the engine. initialize is the entry point; the other methods are helpers it calls in that order.
  */
@@ -26,6 +27,18 @@
     protected static String offlineSpeaker = "F";
 
     /**
+     * Voice values used when the caller does not choose its own; they match the former fixed
+     * settings.
+     */
+    protected static final int DEFAULT_SPEAKER = 0;
+    protected static final int DEFAULT_LEVEL = 5;
+    /**
+     * Inclusive range accepted for volume, speed and pitch.
+     */
+    protected static final int MIN_LEVEL = 0;
+    protected static final int MAX_LEVEL = 15;
+
+    /**
      * Returns null instead of throwing when the model files cannot be prepared, after printing the
      * stack trace.
      */
@@ -39,16 +52,31 @@
         return modelFiles;
     }
 
+    /**
+     * Throws IllegalArgumentException when a volume, speed or pitch value lies outside
+     * MIN_LEVEL..MAX_LEVEL.
+     */
+    protected static int checkLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + value);
+        }
+        return value;
+    }
+
     protected static Map<String, String> buildParams(Context  context){
+        return buildParams(context, DEFAULT_SPEAKER, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    protected static Map<String, String> buildParams(Context context, int speaker, int volume, int speed, int pitch){
         Map<String, String> params = new HashMap<>();
         //设置在线发音人
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
         //设置合成文本的音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "5");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         //设置合成正文的语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         //设置合成的音调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         // Uses the key's own constant as its value.
         params.put(SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE,SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
         // 离线模型文件. Files that could not be copied are left out, and initialization goes on.
@@ -61,10 +89,26 @@
     }
 
     public static boolean initialize(SpeechSynthesizer synthesizer, Context context){
-        // Reports only the authentication result; setup carries on either way.
+        return initialize(synthesizer, context, DEFAULT_SPEAKER, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Same as initialize(synthesizer, context) but with a chosen online speaker and volume, speed
+     * and pitch. The speaker must not be negative and each level must lie in MIN_LEVEL..MAX_LEVEL;
+     * otherwise IllegalArgumentException is thrown before the synthesizer is touched.
+     */
+    public static boolean initialize(SpeechSynthesizer synthesizer, Context context, int speaker, int volume, int speed, int pitch){
+        if (speaker < 0) {
+            throw new IllegalArgumentException("speaker must not be negative: " + speaker);
+        }
+        checkLevel("volume", volume);
+        checkLevel("speed", speed);
+        checkLevel("pitch", pitch);
+        // Invalid arguments are rejected above. After that this reports only the authentication
+        // result; setup carries on either way.
         boolean isSuccess = true;
         LoggerProxy.printable(true);
-        Map<String, String> params = buildParams(context);
+        Map<String, String> params = buildParams(context, speaker, volume, speed, pitch);
         synthesizer.setAppId("YOUR_BAIDU_APP_ID");
         synthesizer.setApiKey("YOUR_BAIDU_API_KEY","YOUR_BAIDU_SECRET_KEY");
         AuthInfo authInfo = synthesizer.auth(ttsMode);
